The private network settings screen repeats the same wiring for each of its two switches. Each switch key is looked up twice with the same resource id: once to attach the change listener and once to start its background work. Each lookup is followed by its own null check and its own copy of the launch call. The two repository getters also copy each other line for line. Adding or changing a switch today means editing several matching blocks and keeping the ids in sync by hand. I want one place per concern, with the current behaviour unchanged.

Today the fragment wires two switch preferences. In onCreatePreferences it inflates the screen and calls findPreference(getString(2131886561)), null-checks the result and attaches a BooleanEmitter with mode 1. It then does the same for getString(2131886234) with mode 0. In onViewCreated it repeats both lookups with the same literal ids. For each switch that is found it calls msr.bb on the view lifecycle scope with a new PrivateNetworkCoroutine, passing case 5 for the first switch and 7 for the restricted one. The two getters at the bottom are identical except for the field, its type and the name handed to nmc.c.

The cause is plain copy-and-adapt. Every switch costs a lookup, a null check and a body, twice over. The resource ids appear as bare numbers in four places. Nothing ties the lookup in onCreatePreferences to the one in onViewCreated except that the numbers happen to match. The onCreatePreferences lookup of the restricted key also declares its local as Preference while casting to SwitchPreferenceCompat, which is just noise.

I want to pull the two ids into named constants. I also want one helper that turns a key resource id into a SwitchPreferenceCompat, one that attaches a BooleanEmitter when the switch is non-null, and one that launches the coroutine when the switch is non-null. With those, each lifecycle method becomes two short calls per switch. The null-skipping lives in the two helpers, so the class comment saying both methods skip a missing switch stays true.

One alternative the code suggests is to look both switches up once, keep them in fields, and reuse them in onViewCreated. I am not doing that. It would change when findPreference runs, and it would add state that has to be reset when the view is recreated. Another is to merge the listener and the coroutine into one per-switch routine, but they run at different lifecycle points, so they have to stay separate. For the getters, a small generic helper that takes the value and the field name is enough. The field is passed as an argument, so it is still read exactly once, and the null check and the return see the same value.

The restricted switch needs care. onViewCreated casts it to RestrictedSwitchPreference, and the comment in onCreatePreferences relies on that cast failing when the inflated type is wrong. I keep the cast, now applied to the helper's result. The ClassCastException behaviour stays, and the comment remains accurate. Since PrivateNetworkCoroutine's constructor takes a SwitchPreferenceCompat, the helper can take that type without an overload change. The comment about the view lifecycle scope moves into the launch helper, where the scope is now obtained.

Call order stays intact. The first switch is still found and wired before the second. The emitter modes 1 and 0 and the coroutine cases 5 and 7 pass through unchanged. msr.bb still gets null, 0 and 3 around the coroutine. The public fields and getters keep their names, types and results, so the injection code and the coroutine and suspend classes that read getPrivateNetworkProfileRepository and getPrivateNetworkSettingsRepository keep compiling and see the same objects.

Take a screen where both keys exist. Today onCreatePreferences attaches BooleanEmitter(this, 1) and then BooleanEmitter(this, 0), and onViewCreated launches cases 5 and 7. Afterwards listenForChanges performs exactly those two attachments, and launchForSwitch performs exactly those two launches in the same order. Now take a root key under which the restricted key is absent. findPreference returns null for it both before and after, so only the first switch gets a listener and only case 5 is launched. If the injected settings repository is still null, getPrivateNetworkSettingsRepository calls nmc.c("privateNetworkSettingsRepository") before and after, with the same string.

A test should pin down four things. With both keys present, each switch gets exactly one change listener and one coroutine, with the right mode and case. With one key missing, nothing is attached or launched for it. A restricted key inflated as a plain SwitchPreferenceCompat still fails the cast in onViewCreated. And each getter reports its own field name when the field is unset.

@@ -28,21 +28,18 @@
     public PrivateNetworkProfileRepository privateNetworkProfileRepository;
     public ConnectionController privateNetworkSettingsRepository;
 
+    private static final int PRIMARY_SWITCH_KEY = 2131886561;
+    private static final int RESTRICTED_SWITCH_KEY = 2131886234;
+
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
         // The second argument is the root key handed in by the framework, so a switch that is not
         // under that root makes findPreference return null, and the switch is skipped.
         setPreferencesFromResource(2132082703, str);
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(2131886561));
-        if (switchPreferenceCompat != null) {
-            switchPreferenceCompat.setOnPreferenceChangeListener(new BooleanEmitter(this, 1));
-        }
+        listenForChanges(findSwitch(PRIMARY_SWITCH_KEY), 1);
         // The same key is cast to RestrictedSwitchPreference in onViewCreated, so the inflated
         // preference must be of that type for both casts to succeed.
-        Preference restrictedPreference = (SwitchPreferenceCompat) findPreference(getString(2131886234));
-        if (restrictedPreference != null) {
-            restrictedPreference.setOnPreferenceChangeListener(new BooleanEmitter(this, 0));
-        }
+        listenForChanges(findSwitch(RESTRICTED_SWITCH_KEY), 0);
     }
 
     @Override
@@ -50,37 +47,45 @@
         // Null check: a null view throws NullPointerException before super.onViewCreated runs.
         view.getClass();
         super.onViewCreated(view, bundle);
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(2131886561));
-        if (switchPreferenceCompat != null) {
-            // The view lifecycle scope belongs to this view instance, so if the view is recreated
-            // the coroutine is cancelled and a new one is launched for the new view.
-            msr.bb(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new PrivateNetworkCoroutine(this, switchPreferenceCompat, null, 5, null), 3);
-        }
-        RestrictedSwitchPreference restrictedSwitchPreference = (RestrictedSwitchPreference) findPreference(getString(2131886234));
-        if (restrictedSwitchPreference != null) {
-            msr.bb(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new PrivateNetworkCoroutine(this, restrictedSwitchPreference, null, 7, null), 3);
-        }
+        launchForSwitch(findSwitch(PRIMARY_SWITCH_KEY), 5);
+        launchForSwitch((RestrictedSwitchPreference) findSwitch(RESTRICTED_SWITCH_KEY), 7);
     }
 
     // Throws when the injected field has not been set yet.
     public final PrivateNetworkProfileRepository getPrivateNetworkProfileRepository() {
-        // The field is read once into a local, so the null check and the return see the same
-        // value.
-        PrivateNetworkProfileRepository repository = this.privateNetworkProfileRepository;
-        if (repository != null) {
-            return repository;
-        }
-        nmc.c("privateNetworkProfileRepository");
-        return null;
+        return requireInjected(this.privateNetworkProfileRepository, "privateNetworkProfileRepository");
     }
 
     // Throws when the injected field has not been set yet.
     public final ConnectionController getPrivateNetworkSettingsRepository() {
-        ConnectionController repository = this.privateNetworkSettingsRepository;
-        if (repository != null) {
-            return repository;
+        return requireInjected(this.privateNetworkSettingsRepository, "privateNetworkSettingsRepository");
+    }
+
+    // The field value is passed in once, so the null check and the return see the same value.
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value != null) {
+            return value;
         }
-        nmc.c("privateNetworkSettingsRepository");
+        nmc.c(fieldName);
         return null;
     }
+
+    // Looks up a switch by the string resource holding its key; null when the key is not found.
+    private SwitchPreferenceCompat findSwitch(int keyResId) {
+        return (SwitchPreferenceCompat) findPreference(getString(keyResId));
+    }
+
+    private void listenForChanges(SwitchPreferenceCompat preference, int mode) {
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(new BooleanEmitter(this, mode));
+        }
+    }
+
+    private void launchForSwitch(SwitchPreferenceCompat preference, int caseId) {
+        if (preference != null) {
+            // The view lifecycle scope belongs to this view instance, so if the view is recreated
+            // the coroutine is cancelled and a new one is launched for the new view.
+            msr.bb(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new PrivateNetworkCoroutine(this, preference, null, caseId, null), 3);
+        }
+    }
 }
